A note returned from the detail screen is silently dropped from the journal list when the list has not loaded yet, or when the load gave no list. If the load answers afterwards with an older result, the note stays missing even though the user just wrote it. Changes made in quick succession can also undo each other. A returned note should show up right away in all these cases, without duplicates, and a late load result must neither hide it nor bring back a note deleted meanwhile. A load without a result should still publish null while no notes have come back.

The fault starts in onNoteUpdate. It looks for a match with noteItems.value?.firstOrNull, and the comment there says that a missing match and a null list both go to addNote. That is true, but addNote begins with noteItems.value?.also, so with a null list it does nothing. The note is neither shown nor remembered, and there is no sign that it was dropped.

The value is null in two situations. One is the time between the start of the load and the delivery of its result. The other is permanent: a null response posts a null list, and the comment in loadNotes itself says that remove, add and update do nothing from then on. After such a response, every note the user writes is missing from the list for as long as this view model lives.

Take a new note with id "x" that comes back while the load is still running. Today addNote skips it. If the repository then answers with notes a and b, read before x was stored, the list becomes [a, b] and x is missing. What I want is [x] immediately and [x, a, b] once the response is in. If the response already contains x, as in [a, x, b], the returned version should replace that entry where it stands, so that there is no duplicate.

Treating null as empty in addNote alone is not enough. The load callback posts its mapped response without looking at what is already there, so a list holding only x would be overwritten. The load result therefore has to be merged with the current list. Before the load answers, that list can only hold notes from onNoteUpdate, so everything in it takes precedence over the response.

There is a second cause beneath this one. All changes go out through postValue, and noteItems.value keeps the old list until the main thread delivers the post. A change that starts from noteItems.value can therefore start from a stale list. Suppose the value is [A, B] and A is updated to A2. updateNote posts a new list [A2, B]. If B is removed before delivery, removeNote takes [A, B], reduces it to [A] and posts that, so A2 is lost. The load has the same problem, because its result can be posted but not yet delivered when a note comes back.

For this reason I keep the list last handed to postValue in a private field, latestNotes, and start every change from it. In the example, the removal then finds [A2, B] in latestNotes, takes B out and posts [A2]. I considered assigning noteItems.value directly instead, but that only works on the main thread, and a load result posted earlier would still overwrite it. The thread on which the repository runs its callback is not fixed here, so I guard the field with a lock that the merge, the removal and the update all take.

The removal needs the most care. The adapter index must come from the delivered list, because that is the one the adapter is probably showing, so removeNote keeps using noteItems.value for indexOf and for the in-place remove. Posting a copy there would be tidier, but the adapter would then probably hold a list that still has the row it was just told to remove. Only when latestNotes is a different instance does the note also have to leave that one. There it may already exist in an updated version, so I compare by id as well as by equality, and I ignore null ids so that unrelated notes without an id are not swept out.

The adapter call goes inside the lock too. It may touch the same list instance that the merge reads from another thread, and the lock is held only for short in-memory work. The repository call in deleteNote stays outside.

Showing notes before the load has answered opens a new case: the user can delete such a note while the load is still running. A response that already contains it would then bring the row back. I record the ids of deleted notes and filter the loaded notes against them. Null ids are never recorded, since otherwise one unsaved note could hide every loaded note without an id. If a note with a deleted id comes back from the detail screen later, it is still shown, because the filter applies only to the response.

Replacing and inserting now share one helper that builds a new list, and both the merge and onNoteUpdate use it. The replacement rule is the one updateNote has today: find the first note with the same id and swap every element equal to it. For an insertion there is one difference, because addNote changes the current instance and posts it again, whereas the helper always returns a fresh list. An adapter that skips an unchanged reference probably does not redraw after today's insertion, so a new list is safer there. The merge goes through the returned notes from last to first, so if y came back after x, [y, x] ends up as [y, x, a, b] and not reversed.

A null response still must not turn into something else for observers. If no note has come back, latestNotes is null and null is posted, exactly as today. If notes have come back, they stay. I do not convert null to an empty list, because a layout may tell the two apart. The comment in loadNotes that describes the dead state becomes false and has to change, and so does the summary at the top of the file.

The signatures of removeNote and onNoteUpdate do not change, so viewModel.removeNote(note) and viewModel.onNoteUpdate(note) in JournalNoteListFragment compile as before. One assumption remains to be checked: noteItems is a public MutableLiveData, and latestNotes is only right if nothing else writes to it. That is probably the case, since both changes the fragment makes go through the view model.

A test should hold back the repository callback, pass in x and expect [x], then answer with [a, b] and expect [x, a, b]. Further cases are a response that already contains x, a null response with and without a returned note, and a note deleted before the response arrives. The stale value case needs an executor that delays the posts: update A, remove B before delivery, and expect only A2 at the end.

@@ -2,7 +2,8 @@
  * Keeps the journal note list in LiveData and changes it in response to the fragment and the list
  * adapter. After injection it loads notes from Repo and maps each model to a NoteItem. Deleting
  * removes the row from the adapter and the list before the repository call. Notes returned from
- * the detail screen replace the entry with the same id or go to the top of the list. All list
+ * the detail screen replace the entry with the same id or go to the top of the list, even while
+ * the load is running or after it gave no list; a late load result is merged with them. All list
  * changes are published with postValue. The checkbox callback switches the adapter's edit mode.
  */
 package de.eldenex.higherself.ui.journal.notes.list
@@ -33,6 +34,12 @@
     val notesAdapter: JournalNotesAdapter<NoteItem> = JournalNotesAdapter()
     val noteItems = MutableLiveData<MutableList<NoteItem>>()
 
+    // The list last passed to postValue. noteItems.value lags behind it until the main thread has
+    // delivered the post, so changes start from here. Guarded by notesLock, like deletedIds.
+    private var latestNotes: MutableList<NoteItem>? = null
+    private val deletedIds = mutableSetOf<String?>()
+    private val notesLock = Any()
+
     val noteBinding: OnItemBind<NoteItem> = object : OnItemBind<NoteItem> {
         override fun onItemBind(itemBinding: ItemBinding<*>, position: Int, item: NoteItem?) {
             // 27 and 30 are the generated data binding variable ids for the item and its listener
@@ -47,20 +54,36 @@
 
     private fun loadNotes(): Deferred<Unit> =
         asyncWithLoadingState {
-            // A null response posts a null list, after which remove, add and update all do
-            // nothing.
+            // A null response leaves the list as it is: null, or the notes returned so far.
             repo.getJournalNotes(callback = { response ->
-                noteItems.postValue(
+                mergeLoadedNotes(
                     response?.map { model ->
                         NoteItem(
                             id = model.id(),
                             date = model.date()?.toLocalDateTimeObject(),
                             text = model.text()
                         )
-                    }?.toMutableList()
+                    }
                 )
             })
         }
+
+    /**
+     * Puts the notes that came from the detail screen during the load over the loaded ones and
+     * leaves out those deleted meanwhile, because the response may be older than either change.
+     */
+    private fun mergeLoadedNotes(loadedNotes: List<NoteItem>?) {
+        synchronized(notesLock) {
+            if (loadedNotes != null) {
+                val keptNotes = loadedNotes.filter { it.id !in deletedIds }
+                // From last to first, so that the newest returned note ends up on top.
+                latestNotes = latestNotes.orEmpty()
+                    .foldRight(keptNotes) { note, notes -> notes.withNote(note) }
+                    .toMutableList()
+            }
+            noteItems.postValue(latestNotes)
+        }
+    }
 
     /**
      * A note with a null id was never stored, so no repository call is made.
@@ -76,14 +99,20 @@
 
     fun removeNote(item: NoteItem) {
         noteItems.value?.let { items ->
-            val index = items.indexOf(item)
-            // The adapter is told first, while the index still matches. Example: for [A, B, C],
-            // removing B gives index 1, and the list then becomes [A, C].
-            notesAdapter.removeItem(index)
-            // This changes the list instance held by the LiveData in place, then posts that same
-            // instance again.
-            items.remove(item)
-            noteItems.postValue(items)
+            synchronized(notesLock) {
+                val index = items.indexOf(item)
+                // The adapter is told first, while the index still matches. Example: for [A, B, C],
+                // removing B gives index 1, and the list then becomes [A, C].
+                notesAdapter.removeItem(index)
+                // This changes the list instance held by the LiveData in place. A newer list that
+                // is not delivered yet has to lose the note as well, even in an updated version.
+                items.remove(item)
+                if (latestNotes !== items) {
+                    latestNotes?.removeAll { it == item || (it.id != null && it.id == item.id) }
+                }
+                item.id?.let { deletedIds.add(it) }
+                noteItems.postValue(latestNotes)
+            }
             deleteNote(item.id)
         }
     }
@@ -92,30 +121,25 @@
         note.takeIf { it.text != null }?.let {
             Log.d("OnNoteUpdate", it.text.orEmpty())
         }
-        // Plain let, not ?.let, so both a missing match and a null list reach when and go to
-        // addNote. Example: a new note with id "x" and no match is inserted at index 0.
-        noteItems.value?.firstOrNull { it.id == note.id }.let { existingNote->
-            when (existingNote) {
-                null -> addNote(note)
-                else -> updateNote(existingNote, note)
-            }
+        synchronized(notesLock) {
+            // A null list counts as empty. Example: a new note with id "x" and no match is
+            // inserted at index 0.
+            latestNotes = latestNotes.orEmpty().withNote(note)
+            noteItems.postValue(latestNotes)
         }
     }
 
     /**
-     * Builds a new list in which each element equal to oldNote is swapped for updatedNote.
+     * Builds a new list in which each element equal to the first one with the id of note is
+     * swapped for note. Without such an element, note goes to the top.
      */
-    private fun updateNote(oldNote: NoteItem, updatedNote: NoteItem) = noteItems.value?.also { notes ->
-        noteItems.postValue(
-            notes.map { noteItem ->
-                if (noteItem == oldNote) updatedNote else noteItem
-            }.toMutableList()
-        )
-    }
-
-    private fun addNote(note: NoteItem) = noteItems.value?.also { notes ->
-        notes.add(0, note)
-        noteItems.postValue(notes)
+    private fun List<NoteItem>.withNote(note: NoteItem): MutableList<NoteItem> {
+        val existingNote = firstOrNull { it.id == note.id }
+        val notes = when (existingNote) {
+            null -> listOf(note) + this
+            else -> map { noteItem -> if (noteItem == existingNote) note else noteItem }
+        }
+        return notes.toMutableList()
     }
 
     /**
